Today a facility whose stored open-hours text cannot be read simply disappears from the facility list. One malformed entry, an empty string, or an array holding a non-object element hides the whole facility: its name, address, position and male/female flags are all lost. Only a stack trace is printed. Some screens would rather still show the facility and treat its hours as unknown. Make it possible to create the repository so that such facilities are kept, with no open hours, while the current behaviour stays the default for everyone who creates the repository as they do today.

getFacilities walks every Facility returned by the DAO. For each one it builds a JSONArray from facility.openHours and turns each element into a FacilityItem. It then constructs a FacilityRecord from the row's fields plus that list. All of this sits inside one try block. When anything in the parse throws a JSONException, the catch only calls e.printStackTrace(). The record is never built, so the facility is missing from the returned list. The header comment and the comment above getJSONObject both describe this on purpose. The catch is the only handling there is.

The cost is that the open-hours text is the least essential part of a facility, yet it decides whether the facility exists at all. Take openHours = [{"DM":"Mon-Fri","OT":"08:00","CT":"18:00"},"closed"]. The first element parses into an item, then getJSONObject(1) throws because "closed" is not an object, and the facility is dropped. An empty string does the same, because new JSONArray("") fails at end of input. In both cases the id, name, address, coordinates, male, female and description are all perfectly good. A map or proximity check that only needs location gets nothing.

I want this to be a choice made when the repository is created, not a change in the default. Several places create the repository with just a context, including the sync manager and the ready-check and toggle code. They all keep their current results. So the one-argument constructor stays and delegates with false. A second constructor takes the extra boolean. The value goes into a private final field. Setting it once at construction suits how the repository is used: it is created where it is needed and queried. A mutable setter would let one caller's choice leak into another caller sharing the same instance.

Where the lenient path lives matters. The natural spot is the existing catch, since that is exactly where a facility is dropped today. To add a record there I need the same nine-argument FacilityRecord construction that the try block uses. Copying the argument list would be easy to get out of step. So I pull the construction into a small private static helper that takes the Facility and the open-hours list. The try block calls it with the parsed list, and the catch calls it with a fresh empty ArrayList when the option is on. The record's field order and values for valid rows are unchanged, because the helper passes exactly the arguments the inline call passed.

I considered a finer alternative: skip only the offending element and keep the items that did parse. The loop's structure suggests it, since each element is handled on its own. I decided against it for two reasons. First, it would change results in the default mode too, unless it were gated, and that makes two behaviours to explain. Second, a partial schedule is misleading. In the example above, Mon-Fri would appear with no weekend entry, which reads as "closed at weekends" rather than "unknown". An empty list says plainly that nothing is known about the hours.

That is also why the catch uses a new empty list rather than whatever had been collected so far. The openHours list is declared inside the try, so it is out of scope in the catch anyway. This guarantees that a half-parsed schedule never reaches a caller. I pass an empty list rather than null because callers probably iterate the open hours of each record. Null would turn a tolerated bad row into a crash somewhere else.

With the option on, the first example now yields a record with all its plain fields and an openHours list of size zero. An empty string does the same. A well-formed row such as [{"O24H":true}] is untouched in either mode: one item with allDay true and days, openTime and closeTime null. With the option off, both bad rows are still left out, and the stack trace is still printed in both modes. The order of records still follows the DAO's order, because a kept row is added at the same point in the loop where it would have been added had it parsed.

A null openHours is a separate matter. new JSONArray(null) probably fails with something other than a JSONException, and this option does not catch that. I am leaving it alone, since handling it would change behaviour for default callers as well.

Two comments become inaccurate and need mending. The header says a row that fails to parse is left out of the result. The comment above getJSONObject says the whole facility is skipped. Both now need to say that this is the default, and that a repository built to keep such rows returns the facility with an empty list of open hours. I also document the new field where it is declared.

A test should pin down four things. A repository made with the one-argument constructor still omits a facility whose openHours is "" or contains a non-object element. One made with true returns that facility with every plain field intact and an empty openHours list. A valid row produces identical FacilityItem values in both modes. With a mix of good and bad rows, the lenient result keeps the DAO order and has one record per row.

@@ -2,7 +2,8 @@
  * Opens the Room database named "db_facilities" and turns its rows into FacilityRecord objects.
  * getFacilities reads every Facility through the DAO and parses each one's openHours text as a
  * JSON array of objects into FacilityItem entries. A row whose text fails to parse is left out of
- * the result.
+ * the result by default; a repository built to keep such rows returns them with an empty list of
+ * open hours instead.
  */
 package facility.db;
 
@@ -23,7 +24,16 @@
 public final class FacilityRepository {
    public FacilitiesDBDatabase database;
 	
+	// When true, getFacilities keeps a facility whose openHours text cannot be parsed and gives it
+	// an empty list of open hours instead of leaving it out.
+	private final boolean keepFacilitiesWithBadOpenHours;
+	
 	public FacilityRepository(Context context) {
+		this(context, false);
+	}
+	
+	public FacilityRepository(Context context, boolean keepFacilitiesWithBadOpenHours) {
+		this.keepFacilitiesWithBadOpenHours = keepFacilitiesWithBadOpenHours;
 		RoomDatabase.Builder builder = Room.databaseBuilder(
 				context,
 				FacilitiesDBDatabase.class,
@@ -50,7 +60,8 @@
 				
 				for (int j = 0; j < afArr.length(); j++) {
 					// Each element must be a JSON object, or getJSONObject throws and the whole
-					// facility is skipped.
+					// facility is skipped, or kept with no open hours when the repository was
+					// built to keep such rows.
 					af = afArr.getJSONObject(j);
 					
 					String DM = null;
@@ -81,24 +92,33 @@
 					openHours.add(facilityItem);
 				}
 				
-				FacilityRecord facilityRecord = new FacilityRecord(
-						facility.id,
-						facility.name,
-						facility.address,
-						facility.latitude,
-						facility.longitude,
-						facility.male,
-						facility.female,
-						facility.description,
-						openHours
-				);
+				FacilityRecord facilityRecord = toRecord(facility, openHours);
 				
 				facilityRecords.add(facilityRecord);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				
+				// Keep the facility itself when asked, without any of its open hours
+				if (keepFacilitiesWithBadOpenHours)
+					facilityRecords.add(toRecord(facility, new ArrayList<FacilityItem>()));
 			}
 		}
 		
 		return facilityRecords;
 	}
+	
+	// Builds the record for one stored facility with the given open hours
+	private static FacilityRecord toRecord(Facility facility, ArrayList<FacilityItem> openHours) {
+		return new FacilityRecord(
+				facility.id,
+				facility.name,
+				facility.address,
+				facility.latitude,
+				facility.longitude,
+				facility.male,
+				facility.female,
+				facility.description,
+				openHours
+		);
+	}
 }
